On the personal page, tapping a row such as fans, follow, wallet or the profile photo while logged out opens the login screen, but the tap is simply lost: after logging in, the user lands back on the same page and has to find and tap the row again. The page should remember which row started the login and offer a way to carry out that action once login succeeds. A cancelled login or a newer tap should discard it. Settings, which never needs login, and taps made while logged in should work exactly as before.

Today the click listener looks at the view id and handles settings right away, whatever the login state. Every other id first asks `UserManager.getInstance().isLoggedIn()`. When that is false it calls `LoginLauncher.launchForResult(this.personalFragment.mActivity, 5)` and returns. The existing comment says so openly: the result goes to the host activity, not the fragment, and the tapped action is dropped rather than replayed after login. Nothing keeps a record of what was tapped, so no later code could carry out the action even if it wanted to.

The gap is small and belongs to this listener. It is the only place that knows which row was tapped at the moment login was needed. So remembering the tap, and replaying it later, should live here, not in the fragment or the login screen.

I plan to keep one int field, `pendingId`, which starts at `View.NO_ID`. In the logged-out branch, just before login starts, it takes the tapped id. A new public method, `replayPendingClick`, reads and clears the field. It then checks that a user is now logged in, looks up the view with that id under `personalFragment.getView()`, and runs it back through `onClick`. It returns true only when it really dispatched something. Two more small methods, `hasPendingClick` and `clearPendingClick`, let the owner ask about the remembered tap or drop it.

I keep only the id, not the `View` itself. A held `View` would pin the fragment's view hierarchy after the view is destroyed. It could also point at a stale view once the fragment rebuilds its layout while the login screen is on top. Looking the id up again at replay time always finds the current view, or finds nothing if the fragment has no view any more, and then replay just returns false.

I replay through `onClick` rather than copying the inner switch into a separate method. That way the second run takes exactly the same path as a real tap, including the login check. Moving the inner switch out would re-indent every case and add risk for no gain in behaviour. Because `onClick` is re-entered, I clear `pendingId` at the top of `onClick`, so the latest tap always wins. A logged-in tap, a settings tap, or the replay itself all reset it. The logged-out branch then sets it again to the new id. So a user who taps fans, backs out of login, and then taps settings no longer has an old fans tap waiting.

Login itself does not change. It still starts from the host activity with request code 5, so its result still reaches that activity. The fragment holds this listener in a private field. So the fragment, probably in its resume or in a hook the activity forwards, is what would call `replayPendingClick`. Calling it on resume is safe: if login was cancelled, `isLoggedIn()` is still false, and the remembered id is thrown away and false is returned. The class comment and the login-branch comment both describe the old dropping behaviour, so I update them to say the tap is now remembered and can be replayed.

Here is an example. A logged-out user taps `layout_my_fans`. Today the login screen opens with code 5, and afterwards nothing happens. With the new lines, `pendingId` becomes `R.id.layout_my_fans` and login opens the same way. After a successful login, `replayPendingClick()` clears the field and finds `isLoggedIn()` true. It finds the fans row in the fragment's view and calls `onClick`, which now passes the login check and starts `MyFansActivity`. It returns true. If the user instead closes the login screen, the same call returns false and nothing opens. A second case: a logged-out user taps `layout_user_info`, logs in, and the replay reaches the `openUserInfoChange` call with the newly current user's text. That is correct, because the lookup of the current user happens at replay time, not at the time of the first tap.

A few edges remain. If the remembered id belongs to a view that the inner switch does not list, replay still dispatches it, and it falls into the inner `default: return`. That is harmless, and replay reports true because a dispatch did happen. If `replayPendingClick` is called with nothing remembered, it returns false without touching the login state or the fragment view. Calling it twice after one login replays at most once, because the field is cleared before anything else. A replay can never open the login screen a second time by itself either, because it runs only when `isLoggedIn()` already returned true just before.

Nothing a caller sees today changes. The constructor keeps its signature, the fragment's `new PersonalFragmentClickListener(this)` still compiles, and every tap while logged in and every settings tap does exactly what it did. The only new visible things are the three public methods. Nothing needs a new import, since `View.NO_ID`, `getView` and `findViewById` come from the framework classes already in use here.

A test should pin down these points. A logged-out tap on a gated row records that id, and `hasPendingClick` reports true. Replay after a simulated login dispatches that row exactly once. Replay while still logged out dispatches nothing and clears the record. A logged-in tap or a settings tap in between clears any earlier record. Replay when the fragment has no view returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the personal page. Settings opens for anyone, but every other id first checks
- * login and, when logged out, starts login for a result instead. Logged-in taps open a
+ * login and, when logged out, remembers the tapped id and starts login for a result instead; the
+ * owner can replay that tap once login has succeeded. Logged-in taps open a
  * photo-source dialog for the background, the message pager, the fans, follow, liked-video and
  * own-video lists, user info editing, the wallet, or the user info screen for the photo.
  */
@@ -23,6 +24,10 @@
 public final class PersonalFragmentClickListener implements View.OnClickListener {
     final PersonalFragment personalFragment;
 
+    // Id of the last tap that was interrupted by the login prompt, or View.NO_ID when there is
+    // none. Only the id is kept so no view of the fragment is held across login.
+    private int pendingId = View.NO_ID;
+
     public PersonalFragmentClickListener(PersonalFragment personalFragment) {
         this.personalFragment = personalFragment;
     }
@@ -30,6 +35,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
+        // Any new tap, including a replayed one, supersedes an earlier tap that waited for login.
+        this.pendingId = View.NO_ID;
         switch (id) {
             case R.id.layout_setting:
                 // Request code 2 is started from the fragment, not its activity, so the settings
@@ -40,8 +47,9 @@
                 // everything except settings requires a logged-in user
                 if (!UserManager.getInstance().isLoggedIn()) {
                     // Login starts from the host activity with request code 5, so its result
-                    // reaches that activity rather than this fragment. The tapped action is
-                    // dropped, not replayed after login.
+                    // reaches that activity rather than this fragment. The tapped id is
+                    // remembered so replayPendingClick can carry the action out after login.
+                    this.pendingId = id;
                     LoginLauncher.launchForResult(this.personalFragment.mActivity, 5);
                     return;
                 }
@@ -88,4 +96,36 @@
                 }
         }
     }
+
+    /**
+     * Replays the tap that was interrupted by the login prompt. The remembered tap is forgotten
+     * either way; it is only dispatched when a user is now logged in and its view still exists
+     * in the fragment.
+     *
+     * @return true if a remembered tap was dispatched
+     */
+    public final boolean replayPendingClick() {
+        int id = this.pendingId;
+        this.pendingId = View.NO_ID;
+        if (id == View.NO_ID || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        View root = this.personalFragment.getView();
+        View target = root == null ? null : root.findViewById(id);
+        if (target == null) {
+            return false;
+        }
+        onClick(target);
+        return true;
+    }
+
+    /** Returns whether a tap is waiting for login to finish. */
+    public final boolean hasPendingClick() {
+        return this.pendingId != View.NO_ID;
+    }
+
+    /** Forgets a tap that was waiting for login, for example when login is cancelled. */
+    public final void clearPendingClick() {
+        this.pendingId = View.NO_ID;
+    }
 }
